The scope only remembers one saved thread-context record per thread. If a second value is saved on the same thread while an earlier one is still waiting to be restored, the earlier record is overwritten and its value is never put back. The thread is then left with an intermediate context value instead of the one that was in place before the scope first touched it.

Earlier saves should survive later ones and be unwound newest first. When an undispatched completion clears its own record, the earlier record should become pending again. Callers should see no other change.

Today the state to recover lives in `contextHolder`, a `ThreadLocal` holding one `Pair` of a coroutine context and the thread-context value that context replaced. `setThreadLocalState` raises `threadLocalIsSet` and then sets the holder to a fresh `Pair`. Whatever was there before is simply replaced. `restoreThreadLocal` reads that single pair, restores it through `SwitchRow.restoreContext`, and removes the holder. `clearContextIfSet` removes the holder and returns false only when the flag is set and the holder was already empty.

The weakness is the overwrite in `setThreadLocalState`. The constructor already records a pair whenever the parent context lacks the undispatched marker. The undispatched-completion path in other code probably records another pair on the same scope when a nested undispatched switch happens on this thread. If that second save comes before the first is restored, the first pair is gone.

Take an example. The thread first holds value v0. The scope saves (ctxA, v0), and later, with ctxA's value v1 installed, it saves (ctxB, v1). Under the present code the holder ends up as (ctxB, v1). `restoreThreadLocal` puts back v1 and stops, so the thread keeps v1, which belongs to ctxA and should have gone away with it. Under the new code the holder still holds (ctxB, v1), and (ctxA, v0) waits in a per-thread deque of shadowed records. `restoreThreadLocal` restores v1 through ctxB, then v0 through ctxA, and the thread ends with v0, as it should.

I want to keep `contextHolder` exactly as it is: a public `ThreadLocal` whose value is the most recent `Pair`. Other code may read it, and the check in `clearContextIfSet` relies on its emptiness. So I won't turn it into a list-valued holder. I'll add a private `ThreadLocal` of `ArrayDeque<Pair>` that keeps only the records a newer save has pushed aside. `setThreadLocalState` pushes the current pair onto that deque, if there is one, before installing the new pair. When only one save is pending, nothing changes: the deque is never created, and the holder behaves as before.

Unwinding must run in reverse order of saving, because each older record's value was captured before the newer context was installed. `ArrayDeque.push` inserts at the front and `pollFirst` takes from the front, so draining with `pollFirst` after restoring the current pair gives that order. Once drained, the deque's `ThreadLocal` is removed, just as `contextHolder` is removed, so no per-thread state lingers on pooled threads. All of this sits inside the existing `threadLocalIsSet` guard. A scope that never saved anything still skips both `ThreadLocal` reads.

`clearContextIfSet` needs matching care. Its callers, such as `resumeWith` here and the same check in other code, use a true result to mean "I restore my own old value myself", and then drop the scope's record. With shadowed records, dropping the top record must not drop the earlier ones too. After removing the holder, I promote the newest shadowed pair back into `contextHolder`, so a later `restoreThreadLocal` still restores it. The return value is computed before that, from the same condition as today, so it stays the same in every case that exists now. One situation cannot arise: an empty holder with a non-empty deque. `restoreThreadLocal` drains both, and promotion refills the holder whenever the deque has anything in it.

With the same example and the completion path: the holder is (ctxB, v1) and the deque holds (ctxA, v0). `clearContextIfSet` sees the flag set and the holder non-null, so it returns true and the caller restores its own value. The holder then becomes (ctxA, v0) and the deque is removed. When the scope later completes, `onCompletion` calls `restoreThreadLocal`, which puts v0 back. Under the present code the same sequence leaves the holder empty and v0 is lost.

I considered capturing only the very first old value and ignoring later saves. That would go wrong for the promotion case. After a nested completion clears its own record, the earlier record with its own context must still be restored through that context, not through whichever context came last. A full stack keeps each pair with the context it belongs to, and that is what `SwitchRow.restoreContext` expects.

A new import of `java.util.ArrayDeque` is needed. The header comment and the javadoc on `contextHolder` and `clearContextIfSet` currently describe a single saved pair. I'll update them to state that earlier records are kept and restored newest first. The `resumeWith` and constructor bodies need no change, since they go through `setThreadLocalState`, `restoreThreadLocal` and `clearContextIfSet`.

Tests should pin down several cases. With a single save and restore, exactly one `restoreContext` call happens and no shadow state remains. Two saves followed by `restoreThreadLocal` give two restores in the order ctxB then ctxA. Two saves followed by `clearContextIfSet` return true and leave (ctxA, v0) in `contextHolder`. `clearContextIfSet` still returns false after a full restore when the flag is set. Another thread's records are untouched throughout.

@@ -1,12 +1,16 @@
 /*
  * Coroutine scope that saves a coroutine context and the thread-context value it replaced in a
  * ThreadLocal, so the value can be restored when this coroutine completes or resumes its caller.
+ * A save made while an earlier one is still pending on the same thread does not discard it: the
+ * earlier records are kept per thread and restored newest first, so the thread ends up with the
+ * value that was in place before the first save.
  * resumeWith restores any saved pair, switches the thread context to the continuation's, resumes
  * it, and then restores the previous value. Restoration is skipped when an undispatched completion
  * reports it has already cleared its own record.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 
 public final class ThreadLocalContextScope extends ScopeCoroutine {
@@ -15,9 +19,15 @@
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * Holds a Pair of context and old thread-context value, per thread.
+     * Holds a Pair of context and old thread-context value, per thread. This is always the most
+     * recent save; earlier saves still pending on the thread wait in shadowedStates.
      */
     public final ThreadLocal contextHolder;
+    /**
+     * Records replaced by a later setThreadLocalState on the same thread, newest first. They are
+     * restored after the current record, in reverse order of saving.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> shadowedStates = new ThreadLocal<>();
 
     public ThreadLocalContextScope(StateSink stateSink, CoroutineContext coroutineContext) {
         // Adds the secondKey element when the context lacks it, so the parent scope always sees
@@ -42,7 +52,9 @@
 
     /**
      * Returns false only when the flag is set and this thread's holder is already empty; every
-     * other case returns true. The holder is cleared on every call.
+     * other case returns true. The current record is dropped on every call; if an earlier save is
+     * still pending on this thread it becomes the current record again, so a later restore still
+     * puts its value back.
      */
     public final boolean clearContextIfSet() {
         boolean z = true;
@@ -50,7 +62,22 @@
             z = false;
         }
         this.contextHolder.remove();
+        promoteShadowedState();
         return !z;
+    }
+
+    private void promoteShadowedState() {
+        ArrayDeque<Pair> shadowed = this.shadowedStates.get();
+        if (shadowed == null) {
+            return;
+        }
+        Pair previous = shadowed.pollFirst();
+        if (previous != null) {
+            this.contextHolder.set(previous);
+        }
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
     }
 
     public final void restoreThreadLocal() {
@@ -61,11 +88,31 @@
                 SwitchRow.restoreContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
             this.contextHolder.remove();
+            // Unwind earlier saves newest first, so the value from before the first save ends up
+            // in place.
+            ArrayDeque<Pair> shadowed = this.shadowedStates.get();
+            if (shadowed != null) {
+                Pair previous;
+                while ((previous = shadowed.pollFirst()) != null) {
+                    SwitchRow.restoreContext((CoroutineContext) previous.getFirst(), previous.getSecond());
+                }
+                this.shadowedStates.remove();
+            }
         }
     }
 
     public final void setThreadLocalState(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        Pair pending = (Pair) this.contextHolder.get();
+        if (pending != null) {
+            // Keep the earlier record instead of overwriting it; it is restored after this one.
+            ArrayDeque<Pair> shadowed = this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(pending);
+        }
         this.contextHolder.set(new Pair(coroutineContext, obj));
     }
 
